When the content page fails to load its content after a successful `load`, the host never hears about it. The SDK's load-error callback is ignored, and only a finished load produces `onShow`. The host should get the error message, both as a callback and as something it can read later.

Right now `load` reports success as soon as the SDK hands back a `KsContentPage` and the listeners are registered. Everything after that depends on the page-load callbacks. `onLoadFinish` tells the host `onShow` once, guarded by `showNotified`. `onLoadError` has an empty body, so the SDK's message is dropped. A page that loads successfully at creation but then fails to fetch its content leaves the host with neither `onShow` nor any error. The host is left waiting with no explanation.

The file already has a channel for problems during playback: `onVideoPlayError` builds a `DCContentPage.ContentPageItem`, fills `setErrorCode`/`setErrorMsg`, and calls `onError` on callbacks that implement `AOLLoader.ContentPageVideoListener`. I reuse that path rather than inventing a new interface the rest of the program would have to learn. The item carries only the message, because the SDK gives no code and no video here. Id, duration and type stay unset. I deliberately do not turn this into `loadFail`. The loader has already reported `loadSuccess`, and failing it afterwards would contradict what the host was told. Hosts whose callback is not a `ContentPageVideoListener` still deserve the information, so I also keep the message in a public field, `loadErrorMsg`, in the same style as `shown` and `contentFetched`.

The stored message should describe the current state, not history. So `onLoadFinish` resets it to null before the `showNotified` early return. That way a later successful load clears a stale error even after `onShow` has already fired once. The `showNotified` logic and the `onShow` call stay untouched, as do `getTid`, `show` and `getContentPage`.

For example, say the SDK calls `onLoadError(page, "network")`. Today nothing happens. Afterwards, `loadErrorMsg` is "network", and a `ContentPageVideoListener` callback receives `onError` with an item whose error message is "network". If `onLoadFinish(page, 1)` follows, `loadErrorMsg` becomes null, and `onShow` fires only if it has not fired before. A test should pin down that the message is forwarded, that it is stored, and that a finished load clears it.

@@ -31,6 +31,11 @@
      * page finishes loading again.
      */
     public boolean showNotified = false;
+    /**
+     * Message of the most recent page-load error from the SDK, or null when no error has occurred
+     * since the last finished load.
+     */
+    public String loadErrorMsg;
 
     public KsContentPage contentPage;
     /**
@@ -129,11 +134,19 @@
 
     @Override
     public void onLoadError(KsContentPage ksContentPage, String msg) {
-
+        // Load errors arrive only here, so the message is kept and passed on as an error item; id,
+        // duration and type stay unset because no video is involved.
+        loadErrorMsg = msg;
+        if (getVideoAdCallback() instanceof AOLLoader.ContentPageVideoListener) {
+            DCContentPage.ContentPageItem item = new DCContentPage.ContentPageItem();
+            item.setErrorMsg(msg);
+            ((AOLLoader.ContentPageVideoListener) getVideoAdCallback()).onError(item);
+        }
     }
 
     @Override
     public void onLoadFinish(KsContentPage ksContentPage, int i) {
+        loadErrorMsg = null;
         if (showNotified) {
             return;
         }
